When a check in the WakeupControler tests fails, the output says almost nothing about what went wrong. A missing ControlActivity start ends in a bare NullPointerException. A missing notification ends in an IndexOutOfBoundsException. A wrong schedule prints two raw epoch-millisecond numbers that nobody can read as times of day. The other checks give a plain "expected true". Failures in these tests should say which wakeup step misbehaved and what the app actually did: which action or activity came instead, which notifications were left, and the scheduled time as a readable clock time with the gap from the expected one. No check may become weaker.

The tests drive WakeupControler through a wakeup period and check three things: the notification, the hand-off to ControlActivity, and the next time scheduled for the controler. Every check is a bare JUnit assertion. That is fine while everything passes. When one fails, the report is poor because each assertion only knows the values it compares, not what they mean in the wakeup flow.

The worst spot is the control helper. It takes the next started activity and at once calls intent.getComponent().getClassName(). If the app started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException inside the helper. The trace does not say whether WAKEUP1_OPEN or WAKEUP1_CLOSE was being waited for. The two assertEquals calls after it, on the class name and the ACTION extra, also carry no message. A wrong action shows up only as "expected:<WAKEUP1_OPEN> but was:<...>" with no hint that it came from the ControlActivity intent. The isFinishing check reports just a failed assertTrue.

The notification check has the same kind of gap. The first test reads shadowOf(nm).getAllNotifications().get(0).tickerText directly. If WAKEUP_START posted nothing, the failure is an IndexOutOfBoundsException, not a statement that no notification exists. After WAKEUP_END, assertTrue on isEmpty() says nothing about which notification stayed.

The schedule checks compare alarm.getTimeInMillis() - 10 * 60000L, and - 60 * 60000L in the second test, with Alarms.at(...). These are absolute epoch milliseconds around the current time. A failure prints two thirteen-digit numbers. Take an alarm that lands at 08:00:01.500 local time. The first test expects WAKEUP_END at 07:50:01.500. If the controler scheduled it one hour before the alarm instead, the report today is two long numbers that differ by 3000000. A reader has to subtract them and convert to minutes to see the mistake. With a formatting helper, the same failure names WAKEUP_END and prints both times as yyyy-MM-dd HH:mm:ss.SSS, each with its raw millis in parentheses. It ends with "off by -3000000 ms". The cause is then plain at a glance.

I keep every check and only give each one context. In control, I put an assertNotNull before the dereference so the missing start fails with a message naming the awaited action. The class-name, ACTION and isFinishing assertions each get a message with the action. For notifications, I add a small helper that lists the ticker texts of all posted notifications. The first test checks that the list is non-empty before calling get(0). Both the ticker comparison and the post-WAKEUP_END emptiness check print that list. For schedules, a helper, assertScheduled, takes the action name, the expected time and the actual time. It still calls assertEquals(expected, actual) underneath, so the pass condition is exactly what it was.

I considered printing the raw millis difference inline at each call site. That would repeat the formatting in both tests and keep the times unreadable, so a single helper is cleaner. I also considered making control verify that the follow-up start is a Wakeup1Activity. That would add a new condition rather than explain an existing one, so I leave the helper's return path alone. Its doc comment about consuming starts in order stays true.

One edge matters in the non-empty guard. assertTrue with a message on !isEmpty() fails in exactly the case where get(0) used to throw, and passes in every case where get(0) succeeded. No passing run changes. In the second test, assertNull(shadowOf(app).getNextStartedActivity()) becomes a local variable checked with assertNull. The message embeds the intent, so an unexpected start shows its component and action. The call still happens once and in the same position, so the started-activity queue is consumed exactly as before. In the first test, assertNull(control("WAKEUP1_CLOSE")) and assertTrue(wakeup1.isFinishing()) get messages that say which step failed. The close must start nothing, and it must finish the screen opened at WAKEUP_START.

The formatting uses SimpleDateFormat with Locale.US and passes the long to DateFormat.format. That method accepts a Number and treats it as epoch millis, so no Date import is needed. The helper builds a new formatter on each call, which avoids shared mutable state between tests. Speed does not matter here because it only runs while building a failure message. Alarms.at is already passed where assertEquals takes a long, so handing it to a parameter of type long compiles the same way.

The new code needs imports for assertNotNull, android.app.Notification, java.text.SimpleDateFormat and java.util.Locale. Each is placed in its group in alphabetical order. None of the comments in the changed spots becomes false. The one stating that the end is scheduled 10 min before the alarm still describes the expected value passed to assertScheduled.

Nothing outside this test class depends on it, so no other file has to change. The thing to confirm after the change is that both tests still pass unchanged. Every new message is built only from values the old assertions already read, and every pass condition is identical, so a green run stays green. Only the text of a red run improves.

@@ -8,18 +8,22 @@
 package jp.co.jallerix.android.alarm.v2.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,16 +61,38 @@
     setting.save(false);
   }
 
+  /** Formats an epoch time so that a failed schedule check shows wall-clock times. */
+  private static String describe(long millis) {
+    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(millis) + " (" + millis + ")";
+  }
+
+  /** Checks a scheduled time, reporting both times readably and how far apart they are. */
+  private static void assertScheduled(String action, long expected, long actual) {
+    assertEquals(action + " expected at " + describe(expected) + " but scheduled at " + describe(actual)
+        + ", off by " + (actual - expected) + " ms", expected, actual);
+  }
+
+  /** Lists the ticker texts of all posted notifications, for failure messages. */
+  private static String tickers(NotificationManager nm) {
+    StringBuilder tickers = new StringBuilder();
+    for (Notification n : shadowOf(nm).getAllNotifications()) {
+      tickers.append(tickers.length() == 0 ? "" : ", ").append(n.tickerText);
+    }
+    return "[" + tickers + "]";
+  }
+
   /** Runs the ControlActivity that the app started last, and returns what it started. */
   private Activity control(String action) {
     // Takes the oldest start not yet consumed, so calls must follow the order in which the app
     // started activities.
     Intent intent = shadowOf(app).getNextStartedActivity();
-    assertEquals(ControlActivity.class.getName(), intent.getComponent().getClassName());
-    assertEquals(action, intent.getStringExtra("ACTION"));
+    assertNotNull("expected a ControlActivity start carrying " + action + ", but nothing was started", intent);
+    assertEquals("unexpected activity started while awaiting " + action,
+        ControlActivity.class.getName(), intent.getComponent().getClassName());
+    assertEquals("unexpected ACTION extra on the ControlActivity start", action, intent.getStringExtra("ACTION"));
     Activity control = Robolectric.buildActivity(ControlActivity.class, intent).create().get();
     // ControlActivity must finish within create, having only forwarded the action.
-    assertTrue(control.isFinishing());
+    assertTrue("ControlActivity did not finish within create for " + action, control.isFinishing());
     Intent next = shadowOf(app).getNextStartedActivity();
     // Null means ControlActivity started nothing; otherwise the next start is run through setup as
     // a Wakeup1Activity.
@@ -84,17 +110,19 @@
     Alarms.fireOnTime(WakeupControler.class, "WAKEUP_START");
 
     NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-    assertEquals(app.getString(R.string.wakeupDetail), shadowOf(nm).getAllNotifications().get(0).tickerText);
+    assertTrue("WAKEUP_START posted no notification", !shadowOf(nm).getAllNotifications().isEmpty());
+    assertEquals("unexpected wakeup notification, posted: " + tickers(nm),
+        app.getString(R.string.wakeupDetail), shadowOf(nm).getAllNotifications().get(0).tickerText);
     Activity wakeup1 = control("WAKEUP1_OPEN");
     // The end is scheduled 10 min before the alarm, e.g. an alarm at 08:00 ends the period at
     // 07:50.
-    assertEquals(alarm.getTimeInMillis() - 10 * 60000L, Alarms.at(WakeupControler.class, "WAKEUP_END"));
+    assertScheduled("WAKEUP_END", alarm.getTimeInMillis() - 10 * 60000L, Alarms.at(WakeupControler.class, "WAKEUP_END"));
 
     Alarms.fire(WakeupControler.class, "WAKEUP_END");
-    assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    assertTrue("WAKEUP_END left notifications behind: " + tickers(nm), shadowOf(nm).getAllNotifications().isEmpty());
     // Closing starts no further screen, but must finish the Wakeup1Activity opened earlier.
-    assertNull(control("WAKEUP1_CLOSE"));
-    assertTrue(wakeup1.isFinishing());
+    assertNull("WAKEUP1_CLOSE should start no further screen", control("WAKEUP1_CLOSE"));
+    assertTrue("WAKEUP1_CLOSE did not finish the Wakeup1Activity opened at WAKEUP_START", wakeup1.isFinishing());
   }
 
   @Test
@@ -105,9 +133,10 @@
     app.sendBroadcast(new Intent(app, WakeupControler.class).setAction("WAKEUP_START"));
     // Runs the broadcast delivery that is queued on the paused main looper.
     shadowOf(Looper.getMainLooper()).idle();
-    assertNull(shadowOf(app).getNextStartedActivity());
+    Intent started = shadowOf(app).getNextStartedActivity();
+    assertNull("outside the wakeup period nothing should start, but got " + started, started);
     // Three hours ahead is outside the period, so the start is only set again, one hour before the
     // alarm.
-    assertEquals(alarm.getTimeInMillis() - 60 * 60000L, Alarms.at(WakeupControler.class, "WAKEUP_START"));
+    assertScheduled("WAKEUP_START", alarm.getTimeInMillis() - 60 * 60000L, Alarms.at(WakeupControler.class, "WAKEUP_START"));
   }
 }
